When the header decode listener resizes an image, it passes the rounded width and height straight to the decoder. For very thin or very small images, one side can round down to zero. ImageDecoder rejects that, so the whole decode fails instead of producing a one-pixel-wide strip.

The shrink flag has a related problem. It is set from the multiplier alone. A multiplier just under 1 that rounds back to the native size still reports the image as shrunk, even though nothing was resized.

Requested target sizes should always be valid, and the flag should match the size actually applied.

Today `onHeaderDecoded` handles sizing inline. Once the header reports positive dimensions whose computed output differs from the source, it asks `f7.g_2.p` for a multiplier and sets `targetState.element` to `multiplier < 1.0`. When the decode is shrinking, or when `options.d` is EXACT, it then calls `decoder.setTargetSize` with `s8.a_2.x(srcWidth * multiplier)` and `s8.a_2.x(multiplier * srcHeight)`. `s8.a_2.x` returns an int, since its results go straight into `setTargetSize(int, int)`, and it probably rounds. Nothing checks what comes back.

That leaves two gaps. The first is that `setTargetSize` requires both dimensions to be positive. Take a 10000x1 source scaled by 0.1: the width becomes 1000, but the height is the rounding of 0.1, which is 0. The call then throws and the bitmap is lost, even though a 1000x1 bitmap is a perfectly sensible result. The second gap concerns the flag. It is written before rounding is known. With a multiplier of 0.9999 on a 400x300 source, both products round back to 400 and 300. The flag still says the image was shrunk, and `setTargetSize` is called with the native size, which is a pointless request. Callers build this listener with a fresh `Ref.BooleanRef` and probably read the flag afterwards, so it should describe what the decoder was really told to do.

I want the sizing step in its own private method, `applyTargetSize`, which takes the decoder, the source size and the already unpacked output width and height. The outer condition stays as it is: positive source dimensions and an output that differs from the source. A zero-size header, or an output equal to the source, still leaves the decoder untouched and the flag unchanged. Keeping that condition in `onHeaderDecoded` keeps the existing comment about it true.

Inside the method, the order matters. First comes the enlarge case that is not EXACT. It sets the flag to false and returns without touching the size, exactly as the current branch does today, since `downscaled` is false there. Next, each rounded dimension passes through `clampTargetDimension`, which takes the maximum with a new `MIN_TARGET_DIMENSION` of 1. Only after clamping do I compare against the source. If both clamped sides equal the source, the flag becomes false and `setTargetSize` is skipped. Otherwise the flag takes `downscaled` and the size is applied.

The flag is reset to false whenever no resize is applied. If just one side changes, for instance 400x300 becoming 399x300, the size is still applied and the flag keeps its value.

I considered skipping the decode or falling back to native size when a side rounds to zero. That would hand back a full-size bitmap for a request that clearly asked for a small one. Clamping to one pixel keeps the requested aspect as close as integer sizes allow. I also considered folding the clamp into `s8.a_2.x` calls at other sites, but that helper is shared and its rounding should not change for other users. The clamp belongs to this decoder call, because that is where zero is illegal.

Some cases need checking. Enlarging with EXACT cannot produce a zero side, since the multiplier is at least 1 and both source sides are positive, so the clamp never fires there. When shrinking, the rounded value never exceeds the source, because the multiplier is below 1. The clamp can only lift a 0 to 1, so "shrunk" still means smaller or equal. The 4000x3000 example at 0.25 still produces 1000x750 with the flag true, unchanged. The comment that holds that example moves into the new method. The header comment's sentence about `targetState.element` is sharpened to say it reflects the size actually applied.

A test should cover four cases. A 10000x1 source at 0.1 should call `setTargetSize(1000, 1)` and set the flag to true, where today it throws. A 400x300 source at 0.9999 should make no `setTargetSize` call and leave the flag false, where today the flag is true. A 4000x3000 source at 0.25 should give 1000x750 and true. An upscale without EXACT should make no call and give false. The allocator, memory policy, color space and premultiplication settings are not touched and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Runs once ImageDecoder has read the header and tunes that decode from the owning BitmapDecoder's
- * options. As a side effect, it records in targetState.element whether the image is being shrunk.
+ * options. As a side effect, it records in targetState.element whether the image is being shrunk,
+ * that is, whether the target size actually applied to the decoder is smaller than the source.
  */
 package image;
 
@@ -17,6 +18,9 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder bitmapDecoder;
     public final Ref.BooleanRef targetState;
+
+    // ImageDecoder rejects target sizes below one pixel, so no side is ever requested smaller.
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public HeaderDecodedListener(BitmapDecoder bitmapDecoder, Ref.BooleanRef targetState) {
         this.bitmapDecoder = bitmapDecoder;
@@ -39,15 +43,7 @@
         // zero-size header, or an output equal to the source, leaves the decoder at native size
         // and targetState.element unchanged.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != outWidth || srcHeight != outHeight)) {
-            double multiplier = f7.g_2.p(srcWidth, srcHeight, outWidth, outHeight, bitmapDecoder.options.c);
-            boolean downscaled = multiplier < 1.0;
-            targetState.element = downscaled;
-            // Shrinking is always applied, but enlarging (multiplier of 1 or more) only when
-            // options.d is EXACT. Example: a 4000x3000 source with multiplier 0.25 gives 1000.0
-            // and 750.0 before s8.a_2.x.
-            if (downscaled || bitmapDecoder.options.d == k7.d_2.EXACT) {
-                decoder.setTargetSize(s8.a_2.x(srcWidth * multiplier), s8.a_2.x(multiplier * srcHeight));
-            }
+            applyTargetSize(decoder, srcWidth, srcHeight, outWidth, outHeight);
         }
 
         decoder.setOnPartialImageListener(new PartialImageListener());
@@ -67,4 +63,35 @@
         // Unpremultiplied output is required exactly when the j7.i_2.d option is false.
         decoder.setUnpremultipliedRequired(!(Boolean) v6.n_2.e(options, j7.i_2.d));
     }
+
+    /**
+     * Resizes the decode for a header whose computed output differs from the source, and records
+     * in targetState.element whether the size actually applied is smaller than the source.
+     */
+    private void applyTargetSize(ImageDecoder decoder, int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        double multiplier = f7.g_2.p(srcWidth, srcHeight, outWidth, outHeight, bitmapDecoder.options.c);
+        boolean downscaled = multiplier < 1.0;
+        // Shrinking is always applied, but enlarging (multiplier of 1 or more) only when
+        // options.d is EXACT. Otherwise the decoder stays at native size.
+        if (!downscaled && bitmapDecoder.options.d != k7.d_2.EXACT) {
+            targetState.element = false;
+            return;
+        }
+        // Example: a 4000x3000 source with multiplier 0.25 gives 1000.0 and 750.0 before
+        // s8.a_2.x. A side that rounds below one pixel is raised to one.
+        int targetWidth = clampTargetDimension(s8.a_2.x(srcWidth * multiplier));
+        int targetHeight = clampTargetDimension(s8.a_2.x(multiplier * srcHeight));
+        // Rounding can bring a multiplier just below 1 back to the source size. Such a decode is
+        // left at native size and is not reported as shrunk.
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            targetState.element = false;
+            return;
+        }
+        targetState.element = downscaled;
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
+    private static int clampTargetDimension(int dimension) {
+        return Math.max(MIN_TARGET_DIMENSION, dimension);
+    }
 }
